When the user changes the keyword or the category while an FAQ request is still running, the reply to the earlier request is still handed to the view. If it arrives last, the list shows questions for a search the user has already left, and a late failure shows an error for it too.

Once the keyword or category has changed, replies to requests made for the earlier choice should no longer reach the view, whether they succeed or fail. Several pages of the same keyword and category must still all be delivered, and existing calls must keep working as they are.

Each call to wentiFank posts its own request with a fresh DefaultObserver, and that observer knows nothing about any other call. onSuccess goes straight into converting the data, onFail goes straight into reading the message, and onException passes errorMeg to httpFile. None of them asks whether the user still wants the answer. The replies therefore reach the view in the order the network returns them, which need not be the order of the calls.

That matters because the keyword and cate_id parameters describe a choice the user can change at any moment. Suppose wentiFank("login", 1, 3) is called, then wentiFank("refund", 1, 3), and the reply for "refund" comes back first. Today the view receives the "refund" data and then the "login" data, so the last thing it is given belongs to the abandoned search. With the new check, the "login" reply finds that the current filter is the one for "refund" and returns at once, so only the "refund" data gets through.

The presenter is the right place for this decision. It is the only party that sees both the arguments of a request and the reply to it. The view could only judge a reply if httpOk also told it which keyword and category the data was for, and that would mean changing the FeedbackView contract and its implementation. Keeping the check here leaves the signature of wentiFank and the constructor alone, so FeedbackAct can go on creating the presenter with FeedbackPresenter(this).

The simplest rule would be that only the very latest call counts, but that is too strict because wentiFank also takes a page. If page 2 is requested while page 1 of the same search is still loading, dropping page 1 would leave a hole in the list. I therefore tie a request to its keyword and category only. Calling wentiFank("login", 1, 3) and then wentiFank("login", 2, 3) yields the same FaqFilter for both, and both replies are delivered, just as they are now.

Comparing the filters by value when a reply arrives is not quite enough either. If the user goes from "login" to "refund" and back to "login", the very first reply would equal the current filter again and slip through alongside the newer one. For that reason switchFilter returns the existing instance while the choice stays the same and stores a new one whenever it changes, and isOutdated compares by identity. After the round trip the first "login" request holds an older instance and is dropped, while the second one is delivered. A running counter would do the same job, but it would need the last keyword and category beside it anyway.

Failures need the same treatment as successes. An error for a search the user has left is as misleading as its data, and it could appear over a list that has loaded correctly. The check therefore comes first in all three callbacks, and in onFail it runs before the response text is parsed, so an outdated response is not examined at all. If the current request is the one that fails, its message still goes to httpFile as before, and the older reply does not stand in for the missing result.

There is one consequence for the view: an outdated request now ends without either httpOk or httpFile. If the view merely hides a loading indicator when a reply comes, the newer request still brings that about, because its own callbacks pass the check. A view that counted one callback per call would fall out of step, so it is worth checking that FeedbackAct does not do this. The header comment describes where replies end up, so it has to mention the dropped ones as well.

I set the current filter immediately before the post. By then the body is built, so an exception while building it cannot retire a request that is still useful, and a callback can never run before its filter is in place. I add no locking, since the callbacks probably arrive on the main thread, where the view would be updated and wentiFank called. I also leave the old request running instead of cancelling it, because that would depend on what onHeadPost offers, and ignoring the reply is enough to keep the list right.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success, a late onFail and a late onException for an earlier keyword all leave the view untouched, and that changing only cate_id has the same effect. It should also check that two pages of one search both arrive in either order, and that after switching away and back only the newest request is delivered.

@@ -3,7 +3,9 @@
  * The body carries the AESUtils signing fields, the stored token, the page, and the optional
  * category and keyword. The reply's data is converted into FeedbackData and passed to the attached
  * view through httpOk. Each failure path, whether a parse error, a failed response or an
- * exception, ends in httpFile with a message.
+ * exception, ends in httpFile with a message. Once the keyword or the category has changed,
+ * replies to requests made for the earlier choice are dropped: they reach neither httpOk nor
+ * httpFile.
  */
 package com.sybelix.kldao.mvp.activity.feedback
 
@@ -21,6 +23,32 @@
 
 class FeedbackPresenter(var activity: RxAppCompatActivity) :
     BasePresenter<FeedbackView>() {
+
+    // The keyword and category a request was made for. The page is left out, because all pages
+    // of one choice belong to the same list.
+    private data class FaqFilter(val keyword: String, val cateId: Int)
+
+    // The filter of the latest request; null until the first request is made.
+    private var currentFilter: FaqFilter? = null
+
+    // Makes the given choice the current one and returns its filter. An unchanged choice keeps
+    // its instance, so asking for another page does not outdate the pages still loading.
+    private fun switchFilter(keyword: String, cateId: Int): FaqFilter {
+        val requested = FaqFilter(keyword, cateId)
+        val current = currentFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilter = requested
+        return requested
+    }
+
+    // Compares instances, not values: after switching away and back to the same choice, the
+    // requests made before the switch still count as outdated.
+    private fun isOutdated(filter: FaqFilter): Boolean {
+        return filter !== currentFilter
+    }
+
     fun  wentiFank(keyword:String="",page:Int,cate_id:Int) {
         var json = JSONObject()
         json.put("sign", AESUtils.md5());
@@ -45,8 +73,15 @@
         }
 
 
+        // Set before posting, so that every callback can tell whether its request still counts.
+        val filter = switchFilter(keyword, cate_id)
+
         OpickLoader.onHeadPost(activity, RequestURL.wentiFan, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The user has moved on to another keyword or category.
+                if (isOutdated(filter)) {
+                    return
+                }
 
                 try {
                     val gson = OpickLoader.gson
@@ -68,6 +103,11 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                // A failure of an abandoned search is of no interest to the user.
+                if (isOutdated(filter)) {
+                    return
+                }
+
                 // The failed response's text is parsed as JSON and its "msg" field is shown to the
                 // user.
                 val `object` = JSONObject(baseBean.toString())
@@ -76,6 +116,10 @@
 
             // Only the message is forwarded; the error code is dropped.
             override fun onException(error: Int, errorMeg: String) {
+                if (isOutdated(filter)) {
+                    return
+                }
+
                 mView?.httpFile(errorMeg)
             }
         })
